On the set-new-PIN screen, the user learns that the two PIN entries differ only after pressing submit. A slip in the confirmation's second digit goes unremarked until then, and the message does not point at the entry to fix.

Mark the confirmation entry with the existing mismatch text as soon as it can no longer become equal to the new PIN by further typing, and clear the mark once it can. A confirmation that is merely unfinished must stay unmarked. A mismatch on submit should still show its message, and also mark and focus the confirmation entry.

The screen has two entries, edtNewMPin and edtCNewMPin, and the only place they are compared is on the submit path, with newPin.equals(confirmPin). When they differ, confirmResult is set to true and the message behind 2131821557 is shown through AppUtils.showMessage. Nothing in onCreate attaches anything that watches the text around the EditTextStyler.apply call, so while the user is typing the screen itself has no opinion about whether the entries agree.

That is awkward for this form in particular. The entries are PINs, so they are probably masked, and a user who slips on the second digit cannot spot it by reading the field back. They finish typing, press the button, get a general message, and then have to work out for themselves which entry to correct. The information needed to help them is available at the moment of the slip.

The obvious live rule, marking whenever the two texts are unequal, is wrong. With 1234 as the new PIN, a user typing the confirmation correctly passes through 1, 12 and 123, and each of those is unequal to 1234. They would be told off on three keystrokes out of four while doing nothing wrong. The useful question is whether the confirmation can still become equal if the user carries on, and that is a prefix question: the new PIN must start with what has been typed so far.

Taking 1234 as the new PIN and 13 as the confirmation so far, the present lines do nothing at all until submit. With the new rule, 1234 does not start with 13, so the confirmation entry is marked at the 3. If the user deletes that digit, 1234 starts with 1 and the mark goes away. A confirmation of 12345 is marked as well, because it has already run past the end of the new PIN and only deleting can rescue it.

The rule has to know which entry is changing. Suppose the confirmation already holds 1234 and the user goes back, clears the new PIN and retypes it. At 12, the new PIN does not start with 1234, yet the user is on the way to a match. So while the new PIN is the one being typed, I also accept the case where the confirmation starts with it. I do not accept that case when the confirmation is being typed, or 12345 against 1234 would slip through unmarked.

I considered asking the views which one has focus instead of telling the method. That goes wrong when text is set without the user touching the field, for instance when the platform restores the entries after the activity is recreated, since focus then says nothing about which text has just changed. One small watcher per entry, each carrying a boolean that says whether it belongs to the new PIN, gives a firm answer in every case.

An empty new PIN needs its own branch. If someone fills in the confirmation first, an empty string does not start with 12, and the plain rule would mark an entry that has nothing to be compared with. In that state I clear the mark and return. An empty confirmation needs no special handling, because every string starts with the empty string.

The comparison uses trimmed text, since submitNewPin trims both entries before it validates them. If the live check used raw text, a trailing space could draw a mark on a pair that submit then accepts. I read the texts into locals and leave newPin and confirmPin alone; those fields are public and hold what was submitted, and a keystroke has no business changing them.

For the mark itself I use setError on the confirmation entry, with the same string resource the submit path already shows. That needs no new layout element and no new wording. One platform detail matters: a text view takes its error down when the user types, unless the error is set again during that input. So the check sets or clears the error on every change and does not try to remember whether the mark is already showing. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watchers go on with addTextChangedListener, right after EditTextStyler.apply. That call adds to whatever listeners exist, so anything the styler may have installed keeps working. A focus listener would allow a stricter equality check when the user leaves the confirmation, but setOnFocusChangeListener replaces the previous listener, and the styler may well rely on one. I prefer not to risk that for a case submit already covers.

There are such cases. If both entries hold 1234 and the user extends the new PIN to 12345, the confirmation is still a prefix and stays unmarked, because it can be completed. Submit is the backstop: if the pair gets as far as the equality test, it is unequal, confirmResult becomes true and the message appears as it does today. I add the mark and move focus to the confirmation entry there, so the user lands on the field that needs attention. Both steps come after showMessage, so the message does not depend on them.

The attachment sits inside the setup try, whose catch does nothing. If something earlier in that block throws, the watchers are never attached and the screen falls back to checking on submit only. That is a reasonable way to degrade, but the comment on onCreate spells out what a failure leaves undone, so it should mention the watchers too. The comment at the top of the file describes the flow of the screen and gets a sentence about the live check.

Nothing outside the class has to follow. The click listeners in the view binding take this activity and call onViewClicked with the view, and neither that signature nor the fields change. The new methods and the watcher class are private. What is worth looking at on a device is how the error icon sits within the styled entry, and whether the error bubble and the message compete for attention after a failed submit, since showMessage probably opens a dialog.

A test should pin the rule in both directions. With 1234 as the new PIN, typing 1 and 12 leaves getError null on the confirmation, 13 sets it, and going back to 1 clears it; 12345 sets it. With the confirmation holding 1234, retyping the new PIN as 12 leaves it null and 15 sets it. An empty new PIN never marks, and a trailing space makes no difference. For submit, 1234 against 1243 should show the message, leave the mark in place, focus the confirmation and leave confirmResult true, while equal entries leave no mark and set it false.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-new-PIN step. onCreate binds and styles the layout, loads the stored login and
- * device ids and shows a stored message. A submit click goes through onViewClicked to
+ * device ids and shows a stored message. While the user types, updateMatchHint marks the
+ * confirmation entry once it can no longer match. A submit click goes through onViewClicked to
  * submitNewPin, which trims and validates both entries and, when they match, calls sendRequest.
  * sendRequest starts an UpdateDownloadTask kept in the static pendingRequest. The task answers
  * through onResponse, which dismisses its progress dialog and shows an error, a message or an
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,8 +99,8 @@
 
     /**
      * setupWindow runs before super.onCreate, and binding follows setContentView. The whole setup
-     * sits in one try whose catch does nothing, so a failure leaves later views unstyled and the
-     * message unset.
+     * sits in one try whose catch does nothing, so a failure leaves later views unstyled, the match
+     * watchers unattached if they were not reached, and the message unset.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,9 @@
             edtNewMPin.setTypeface(titleTypeface);
             edtCNewMPin.setTypeface(titleTypeface);
             EditTextStyler.apply(new NoMenuEditText[]{edtNewMPin, edtCNewMPin}, this);
+            // Added after styling and alongside any listener the styler may have set.
+            edtNewMPin.addTextChangedListener(new MatchWatcher(true));
+            edtCNewMPin.addTextChangedListener(new MatchWatcher(false));
             btnSub.setTypeface(titleTypeface);
             // The message text comes directly from storage, without the nullToEmpty step used for
             // the ids.
@@ -162,6 +168,10 @@
                         if (!newPin.equals(confirmPin)) {
                             FormValidator.confirmResult = true;
                             AppUtils.showMessage(this, getResources().getString(2131821557));
+                            // Marked here as well, because a confirmation that is merely shorter
+                            // than the new PIN draws no mark while typing.
+                            edtCNewMPin.requestFocus();
+                            markConfirmEntry(true);
                         } else {
                             FormValidator.confirmResult = false;
                         }
@@ -178,6 +188,65 @@
         }
     }
 
+
+    /**
+     * Runs after every change to either entry and compares the same trimmed text as submitNewPin,
+     * without touching newPin and confirmPin. The confirmation is marked only when typing on cannot
+     * make the entries equal: against "1234", "12" stays unmarked while "13" and "12345" are marked.
+     *
+     * @param typingNewPin true when the new PIN changed, false when the confirmation changed
+     */
+    private void updateMatchHint(boolean typingNewPin) {
+        String first = edtNewMPin.getText().toString().trim();
+        String second = edtCNewMPin.getText().toString().trim();
+        if (first.isEmpty()) {
+            // Nothing to compare the confirmation with yet.
+            markConfirmEntry(false);
+            return;
+        }
+        // A new PIN being retyped may still be shorter than a finished confirmation.
+        boolean canStillMatch = first.startsWith(second)
+                || (typingNewPin && second.startsWith(first));
+        markConfirmEntry(!canStillMatch);
+    }
+
+    /**
+     * Shows the mismatch text as the error of the confirmation entry, or clears it. The view drops
+     * its error on input unless it is set again, so callers must not skip repeated marks.
+     */
+    private void markConfirmEntry(boolean differs) {
+        if (differs) {
+            edtCNewMPin.setError(getResources().getString(2131821557));
+        } else {
+            edtCNewMPin.setError(null);
+        }
+    }
+
+    /**
+     * Attached once to each entry. It remembers which entry it watches, because the focused view
+     * need not be the one whose text changed, for example when the entries are restored.
+     */
+    private final class MatchWatcher implements TextWatcher {
+
+        private final boolean watchesNewPin;
+
+        MatchWatcher(boolean watchesNewPin) {
+            this.watchesNewPin = watchesNewPin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateMatchHint(watchesNewPin);
+        }
+    }
 
     /**
      * Builds the request from the action code, then adds the device id, login id and both PIN
